The Phainon timing table keeps every tick count as a hand-typed literal next to the seconds value it mirrors, and its own comments warn that changing one side alone puts them out of step. Nothing answers "how long does this ability last" for a given ability id either, so every caller works out lengths and end ticks from separate constants and its own divide-by-20. Tick counts should follow from their second values and keep their current numbers, and there should be a single per-ability answer for length in seconds and ticks, whether an ability has run out, and how far it has progressed.

Today the runtime contract section of PhainonRules is a block of integer ids, a `continuous` predicate, and `MAX_KIND`. Below it, each ability has its own section of lengths and cue times in seconds, and several sections also carry tick counts. `LIGHT_WINDUP_TICKS = 12`, `LIGHT_HIT_TICKS = 18`, `LIGHT_TEAR_TICKS = 40`, `CLEAVE_LAND_TICKS = 42`, `CLEAVE_BURST_TICKS = 57`, `FALL_BURST_TICKS = 94` and `FALL_DEATH_TICKS = 172` are all bare literals. The comments beside them say they equal the second values times 20, and the Light comment states plainly that they are not derived. `GIANT_IMPACT_TICKS = 92` is the same kind of literal and matches `GIANT_IMPACT = 4.6` times 20, with no comment. `DELIVERER_TICKS` and `SHATTER_TICKS` spell the 20 out as a literal inside their products.

That is the first weakness: the file's whole job is to be the one place timing lives, yet the second and tick halves of each cue are two independent facts. If someone moves `CLEAVE_LAND` from 2.1 to 2.2, the blade curve in `cleaveAngle` swings later, but every consumer of `CLEAVE_LAND_TICKS` still fires at tick 42. The second weakness is that nothing maps an ability id to its length. `continuous` already answers one per-kind question. The length question has to be answered by each caller picking the right constant, and conversions like `(t + 1) / 20.0F` in the Soulscorch handler probably repeat across the program. The acquirement animation ends itself with `t >= PhainonRules.AWAKEN_TICKS`, which is exactly a "has this kind run out" test written by hand.

For the tick constants, the obvious move is a `ticks(float)` helper built on `Math.round`, called from each initializer. I am not doing that. A method call makes the field no longer a compile-time constant. Callers may use these ticks as `case` labels in a tick switch, and they would stop compiling. Instead, each derived count is written as `(int) (SECONDS * TICKS_PER_SECOND + 0.5F)`. A float constant times an int constant, plus a float literal, cast to int, is still a constant expression, so the fields stay inlinable and switch-usable. Because every input is positive, the truncation after adding 0.5 rounds half up, which matches `Math.round` for these values.

`AWAKEN_TICKS` already is not a constant, since it calls `Math.round`, and it uses 26 rather than 20. I leave it exactly as it is. Its comment documents 6.6 × 26 = 171.6 rounding to 172, and changing its pace would change the animation. `GUARD_TICKS = 100` has no seconds partner, so it stays a literal. `GIANT_SECOND_TICKS = 40` has no obvious seconds source: `GIANT_FINALE` is 2.3, which would give 46, not 40. It also stays literal. `CLEAVE_HOVER_TICKS = 92` happens to equal the Giant impact count, but nothing ties it to a Cleave time, so I do not touch it.

I introduce `TICKS_PER_SECOND = 20` in the runtime contract section. It has to sit above every section that uses it, because Java rejects forward references by simple name in static initializers even for constants. The runtime section comes first in the file, and each derived count is declared after the float it reads, so `LIGHT_WINDUP`, `CLEAVE_LAND`, `GIANT_IMPACT` and `FALL_BURST` are all in scope where they are used. `DELIVERER_TICKS` becomes `5 * TICKS_PER_SECOND * 60`, which is still 6000. `SHATTER_TICKS` becomes `TICKS_PER_SECOND * 60`, which is still 1200.

I checked the float arithmetic carefully, since truncation could in principle bite. 2.1F is slightly below 2.1, and 2.1F × 20 lands on a float tie that rounds to 42.0. Adding 0.5 and truncating gives 42 either way. 2.85F × 20 also lands on a float tie that rounds to 57.0, which becomes 57.5 after adding 0.5, so 57. 0.6F × 20 is 12.0, 0.9F × 20 is 18.0, and 2.0F × 20 is 40, giving 12, 18 and 40. 4.7F gives 94.0 after a tie, so 94. 8.6F gives 172.0 after a tie, so 172. 4.6F gives 92.0, so 92. Every derived constant keeps the exact value it has today, so no caller sees a different tick.

For the per-kind lookup I add `length(int kind)`, a switch from id to seconds. It lives in a method body rather than a static table, because method bodies may read constants declared further down, while an array initializer in the runtime section could not. One-shot abilities with a length constant return it: Awaken 6.6, Core Flame 2.6, Dawnmaker 1.7, Transform 5.2, Light 3.7, Cleave 6.4, Shower 6.4, Giant 11.5, Fall 8.6, Era Nova 6.5. Scar returns `SCAR_LIFE`, which is 16. The continuous abilities with a tick limit report it in seconds: Deliverer 300, Guard 5, Shatter 60. Blaze, Hit, Recurrence, Vessel, State and Ashen have no length constant here, so I give them 0 rather than invent one. Out-of-range ids also give 0, which matches the way `continuous` quietly treats them.

`lifetime(int kind)` gives the same answer in ticks. Deliverer, Guard and Shatter return their tick constants directly, so there is no round trip through float. Awaken returns `AWAKEN_TICKS`, 172 rather than 6.6 × 20 = 132, so that the lookup agrees with the acquirement animation's existing end check. Every other kind returns `ticks(length(kind))`. Fall gives 172, which equals `FALL_DEATH_TICKS`, and Cleave gives 128.

On top of `lifetime` sit two small helpers. `finished(kind, age)` is true once age reaches the lifetime, using `>=` like the existing Awaken check, and never true for kinds of length 0. `progress(kind, age)` gives the elapsed share clamped to [0, 1], or 0 for kinds of length 0. The guard matters because dividing by a zero lifetime would otherwise produce NaN or infinity. I also add `valid(kind)` for the 0..MAX_KIND range, which lets callers reject a bad id before asking for its length. Finally there are public `ticks(float)` and `seconds(int)` conversions, so callers can stop writing `/ 20.0F` themselves. These helpers may use `Math.round`, since nothing needs them to be constants.

Concrete values under the new lines: `length(CLEAVE)` is 6.4F and `lifetime(CLEAVE)` is `Math.round(128.0F)`, so 128. `finished(AWAKEN, 171)` is false and `finished(AWAKEN, 172)` is true, matching `t >= AWAKEN_TICKS`. `progress(GUARD, 50)` is 0.5. `length(BLAZE)` is 0, `finished(BLAZE, 100000)` is false, and `progress(-3, 10)` is 0. `seconds(42)` gives 2.1F, so the Cleave landing tick converts back to the landing time. Today none of these calls exists, and the only per-kind answer available is `continuous`.

Comments have to follow. The Light comment's claim that the values are not derived becomes false, so it now says they are derived and explains why the rounding is spelled out instead of calling `ticks`. The Cleave and Fall comments keep their worked examples but describe the values as derived. The `MAX_KIND` note about adding abilities past ASHEN now also mentions giving a new ability a case in `length` if it has a fixed length, since that switch is the second place a new id has to be registered.

Nothing existing changes for callers. `continuous`, every id, and every tick constant keep their names and values, and the tick constants stay compile-time constants. The cleave and meteor helpers are untouched. The new methods are purely additive, and the `uses` lines compile as they do today.

A test should pin the derived constants to their literal values: 12, 18, 40, 42, 57, 92, 94, 172, plus 6000 and 1200. That way a future float edit that changes a tick count is deliberate. It should also check that `lifetime(FALL) == FALL_DEATH_TICKS` and `lifetime(AWAKEN) == AWAKEN_TICKS`, that `length` is positive for each of the fourteen covered kinds and 0 for the other six, and that the `finished` boundary sits at age == lifetime. It should confirm that `progress` is clamped at both ends and that ids -1 and `MAX_KIND + 1` are neither `valid`, `finished`, nor of nonzero length.

@@ -32,9 +32,81 @@
     }
     /**
      * Highest ability id, so valid ids run from 0 to 19; adding an ability past ASHEN means moving
-     * this too.
+     * this too, and giving it a case in {@link #length(int)} if it has a fixed length.
      */
     public static final int MAX_KIND = ASHEN;
+
+    /** Server ticks per second; every tick count below that mirrors a length in seconds uses it. */
+    public static final int TICKS_PER_SECOND = 20;
+
+    /** Whether the given id names an ability, that is lies in 0..MAX_KIND. */
+    public static boolean valid(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /** Length in seconds rounded to whole ticks; 0.6 s gives 12 and 2.85 s gives 57. */
+    public static int ticks(float seconds) {
+        return Math.round(seconds * TICKS_PER_SECOND);
+    }
+
+    /** Ticks converted to seconds; 42 gives 2.1. */
+    public static float seconds(int ticks) {
+        return ticks / (float) TICKS_PER_SECOND;
+    }
+
+    /**
+     * Full length in seconds of the given ability. Continuous abilities with a tick limit report
+     * that limit in seconds (Deliverer 300, Guard 5, Shatter 60); kinds whose length this class
+     * does not define, and ids outside 0..MAX_KIND, give 0.
+     */
+    public static float length(int kind) {
+        return switch (kind) {
+            case AWAKEN -> AWAKEN_LENGTH;
+            case CORE_FLAME -> CORE_LENGTH;
+            case DAWNMAKER -> DAWNMAKER_LENGTH;
+            case TRANSFORM -> TRANSFORM_LENGTH;
+            case DELIVERER -> seconds(DELIVERER_TICKS);
+            case LIGHT -> LIGHT_LENGTH;
+            case GUARD -> seconds(GUARD_TICKS);
+            case CLEAVE -> CLEAVE_LENGTH;
+            case SCAR -> SCAR_LIFE;
+            case SHOWER -> SHOWER_LENGTH;
+            case GIANT -> GIANT_LENGTH;
+            case SHATTER -> seconds(SHATTER_TICKS);
+            case FALL -> FALL_LENGTH;
+            case ERA_NOVA -> ERA_LENGTH;
+            default -> 0F;
+        };
+    }
+
+    /**
+     * Full length in ticks of the given ability, or 0 where {@link #length(int)} is 0. Awaken keeps
+     * its own {@link #AWAKEN_TICKS}, which is paced at 26 ticks per second of length rather than 20.
+     */
+    public static int lifetime(int kind) {
+        return switch (kind) {
+            case AWAKEN -> AWAKEN_TICKS;
+            case DELIVERER -> DELIVERER_TICKS;
+            case GUARD -> GUARD_TICKS;
+            case SHATTER -> SHATTER_TICKS;
+            default -> ticks(length(kind));
+        };
+    }
+
+    /**
+     * Whether an ability of the given kind and age in ticks has run its full length; never true for
+     * kinds whose lifetime is 0.
+     */
+    public static boolean finished(int kind, int age) {
+        int lifetime = lifetime(kind);
+        return lifetime > 0 && age >= lifetime;
+    }
+
+    /** Elapsed share of the ability's lifetime, clamped to [0, 1]; 0 for kinds whose lifetime is 0. */
+    public static float progress(int kind, int age) {
+        int lifetime = lifetime(kind);
+        return lifetime > 0 ? Math.max(0F, Math.min(1F, age / (float) lifetime)) : 0F;
+    }
 
     // ---- Awaken -------------------------------------------------------------
 
@@ -64,17 +136,19 @@
 
     // ---- Deliverer ----------------------------------------------------------
 
-    public static final int DELIVERER_TICKS = 5 * 20 * 60;
+    public static final int DELIVERER_TICKS = 5 * TICKS_PER_SECOND * 60;
     public static final float WORLD_RADIUS  = 420F;
     public static final float LIGHT_WINDUP  = 0.6F, LIGHT_DASH    = 0.3F,
         LIGHT_HIT = 0.9F, LIGHT_TEAR = 2.0F,
         LIGHT_CLOSE = 3.3F, LIGHT_LENGTH = 3.7F;
     /**
-     * These tick counts equal the matching second values above times 20 (0.6→12, 0.9→18, 2.0→40);
-     * they are not derived, so editing one side alone puts them out of step.
-     */
-    public static final int LIGHT_WINDUP_TICKS = 12;
-    public static final int LIGHT_HIT_TICKS = 18, LIGHT_TEAR_TICKS = 40;
+     * Derived from the matching second values above (0.6→12, 0.9→18, 2.0→40). The rounding is
+     * written out as a constant expression rather than a call to ticks so these stay compile-time
+     * constants.
+     */
+    public static final int LIGHT_WINDUP_TICKS = (int) (LIGHT_WINDUP * TICKS_PER_SECOND + 0.5F);
+    public static final int LIGHT_HIT_TICKS = (int) (LIGHT_HIT * TICKS_PER_SECOND + 0.5F),
+        LIGHT_TEAR_TICKS = (int) (LIGHT_TEAR * TICKS_PER_SECOND + 0.5F);
 
     public static final double LIGHT_REACH = 48, LIGHT_WIDTH = 6.5, LIGHT_BLAST = 24, LIGHT_AIM = 8, LIGHT_STRIKE = 9;
     public static final float LIGHT_TEAR_BACK = 10F, LIGHT_TEAR_HEIGHT = 96F, LIGHT_TEAR_WIDTH = 26F;
@@ -89,9 +163,10 @@
         CLEAVE_BURST = 2.85F, CLEAVE_LENGTH = 6.4F,
         CLEAVE_CUT = 0.4F;
     /**
-     * Same relation as the Light ticks: 2.1 × 20 = 42 and 2.85 × 20 = 57.
-     */
-    public static final int CLEAVE_LAND_TICKS = 42, CLEAVE_BURST_TICKS = 57;
+     * Derived the same way as the Light ticks: 2.1 × 20 = 42 and 2.85 × 20 = 57.
+     */
+    public static final int CLEAVE_LAND_TICKS = (int) (CLEAVE_LAND * TICKS_PER_SECOND + 0.5F),
+        CLEAVE_BURST_TICKS = (int) (CLEAVE_BURST * TICKS_PER_SECOND + 0.5F);
     public static final double CLEAVE_BLADE = 100, CLEAVE_WIDTH = 28, CLEAVE_HEIGHT = 72;
     public static final float CLEAVE_LIFT_TIME = 1.0F;
     public static final int CLEAVE_HOVER_TICKS = 92;
@@ -186,13 +261,15 @@
 
     public static final float GIANT_LENGTH = 11.5F, GIANT_FORM = 2.3F,
         GIANT_IMPACT = 4.6F, GIANT_HEIGHT = 560F, GIANT_STAR = 100F, GIANT_DOME = 110F;
-    public static final int GIANT_IMPACT_TICKS = 92, GIANT_SECOND_TICKS = 40;
+    /** GIANT_IMPACT in ticks, derived like the Light ticks: 4.6 × 20 = 92. */
+    public static final int GIANT_IMPACT_TICKS = (int) (GIANT_IMPACT * TICKS_PER_SECOND + 0.5F),
+        GIANT_SECOND_TICKS = 40;
     public static final float GIANT_FINALE = 2.3F, GIANT_FINALE_LENGTH = 3.3F;
     public static final double GIANT_REACH = 220, GIANT_BLAST = 120;
 
     // ---- Shatter ------------------------------------------------------------
 
-    public static final int SHATTER_TICKS = 20 * 60;
+    public static final int SHATTER_TICKS = TICKS_PER_SECOND * 60;
     public static final double SHATTER_AURA = 18.0;
 
     /** Deterministic 64-bit mixing hash of the inputs, mapped to [0, 1). */
@@ -253,9 +330,10 @@
     public static final float FALL_LENGTH = 8.6F, FALL_RISE = 0.3F, FALL_HAND = 2.15F,
         FALL_FLARE = 2.94F, FALL_CAGE = 3.42F, FALL_BURST = 4.7F, FALL_COSMOS = 5.18F, FALL_STATIC = 8.3F;
     /**
-     * These tick counts equal FALL_BURST and FALL_LENGTH times 20 (4.7→94, 8.6→172).
-     */
-    public static final int FALL_BURST_TICKS = 94, FALL_DEATH_TICKS = 172;
+     * Derived from FALL_BURST and FALL_LENGTH like the Light ticks (4.7→94, 8.6→172).
+     */
+    public static final int FALL_BURST_TICKS = (int) (FALL_BURST * TICKS_PER_SECOND + 0.5F),
+        FALL_DEATH_TICKS = (int) (FALL_LENGTH * TICKS_PER_SECOND + 0.5F);
     public static final float FALL_FINALE = 6.35F, FALL_CRACK = 7.2F, FALL_CLOSE = 7.45F;
     public static final double FALL_RADIUS = 150;
 
